The home screen describes each of its five tabs in several separate lists that only agree by position, and it opens pages by bare numbers in the event observers and the add button. Adding, removing or moving a tab means changing all of these together. A missed one silently gives a tab the wrong icon or page, or sends an event to the wrong page. Each tab should be described in a single place, and everything that opens a page should say which tab it means. Titles, icons, page order, event keys and the add button must behave as they do today, and the public lists must stay available.

The home screen has five tabs, but nothing in the code represents a tab. What exists is a set of parallel lists: mTitleList holds the titles, mTabNormal and mTabSelect hold the icons, and mFragmentList holds the pages. Entry i of each list belongs to page i, and the comment at the top of the file is the only thing that states this rule. The compiler cannot check it, because every list is valid on its own.

The same positions then come back as plain numbers. The observer for "more_knowledge" opens page 2, "more_project" opens page 3 and "more_success" opens page 1. The add button compares currentItem with 1 and moves to page 1 otherwise. The value 4 for offscreenPageLimit is also tied to the number of tabs, since it keeps all the other pages when there are five. A comment in each observer explains which tab its number means, which is a sign that the code should say it.

A concrete change shows the risk. Suppose a new tab goes in at position 1. All four lists need a new entry at the same index, and every number from 1 upwards has to grow by one. If I forget the observers, "more_success" opens the new page instead of 钱币百科, and nothing fails to compile. If I forget mTabSelect, each tab from position 1 on shows a neighbour's icon when it is selected, and the last tab reads past the end of the list and throws.

The icon names make such a slip harder to notice. The normal icons run tab11, tab22, tab55, tab33, tab44, so the resource numbers do not follow the page order. A reader who sees 55 in the third place cannot tell from the list alone whether it is right. With the title, both icons and the fragment written side by side, that question is answered where it arises.

I therefore want one private enum, MainTab, with an entry per tab that carries its title, its two icons and a lambda that creates its fragment. The declaration order is the page order, so ordinal is the page index and no second number has to be maintained. I write the entries with named arguments, because two Int resource ids next to each other are easy to swap and the names make a swap visible.

Named constants for the page numbers would be a smaller step, but they would add a fifth thing to keep in line with the four lists. A list of data class instances would solve the grouping, but the observers and the add button would still need a way to name one particular tab. An enum gives both the grouping and the names, which is why I prefer it here.

The fragment has to be a lambda and not an instance. Enum entries live as long as the process, while fragments belong to one activity, so an instance stored in the enum would be shared between activities and would leak. With a lambda, initView still creates five new fragments each time it runs, as arrayListOf does now. The lambda must stay inside the parentheses of each entry, because Kotlin reads braces after an enum entry's arguments as the body of that entry.

mTabNormal, mTabSelect and mFragmentList are probably used by nothing outside this class, but the two icon lists are public and I have no reason to break them. They keep their names and element types and are derived from the tabs with map. mFragmentList is still filled with an ArrayList of BaseFragment, and it is still set before the adapter is assigned to mViewPager2. mTitleList is private and has no remaining reader once the title view takes its text from the tab and getCount takes its size from the tabs, so it can go.

In the title view, index selects the tab once, and the text, the icons and the click handler then all use that tab. Today the selection callbacks look the icon up by the index they receive, while the click handler uses the index passed to getTitleView. The indicator library should pass each title view its own index, so the two agree, and using the captured tab gives the same icon. It also removes the shadowed index parameter as something a reader has to think about.

Every page change then goes through one small method, switchTab, which calls setCurrentItem with the tab's ordinal and false. The reason for passing false, that pages jump without scrolling and swiping is disabled, is documented there once instead of only at the click handler. The three observers are identical apart from key and page, so they share a second helper that takes the key and the tab. I keep the registrations explicit and in their present order, because if several events were already waiting, the order of the observers could decide which page ends up open.

Take index 2 as an example. Today getTitleView reads 交流会 from mTitleList and R.mipmap.tab55 from mTabNormal, onSelected reads R.mipmap.tab5 from mTabSelect, and the third fragment is a MeetFragment. With the enum, mTabs[2] is MEET, which carries exactly those four values. An event on "more_project" calls setCurrentItem(3, false) today, and afterwards it calls switchTab with ATLAS, whose ordinal is 3, so the same page opens.

The add button behaves the same way. On page 0, currentItem is not 1, so the first tap moves to page 1, and a second tap shows EditDialog. In the new form the comparison is with the ordinal of WIKI, which is 1, and both branches keep their meaning. The page limit becomes the number of tabs minus one, which is 4 for five tabs, so the pager keeps as many pages as it does now. That expression must not reach 0, since ViewPager2 rejects that limit, but a tab bar with a single tab makes no sense here.

For callers nothing should change. The tests open this activity through the package's launch intent, and the class name and its construction stay as they are. The enum is private, so no other file can start to depend on it, and the event keys and their Boolean type are untouched, so the code that posts those events needs no adjustment.

A test should pin down the mapping, since that is what this work could break. It should check that there are five titles in the order 首页, 钱币百科, 交流会, 古币图鉴, 我的, and that mTabNormal and mTabSelect hold the same resources in the same order as before. It should post each of the three events and expect pages 2, 3 and 1. Finally, it should tap the add button on the first page and expect page 1 without a dialog, then tap again and expect the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-tab home screen: a ViewPager2 holds one fragment per tab, and a MagicIndicator bar
- * at the bottom shows an icon and a title for each tab. Tabs are matched by index. Entry i of
- * mTitleList, mTabNormal, mTabSelect and mFragmentList all belong to page i. Tapping a tab, a
- * LiveDataBus event or the add button each switch pages with setCurrentItem and no scroll
- * animation, so swiping is never used.
+ * at the bottom shows an icon and a title for each tab. MainTab describes every tab in one place,
+ * and the order of its entries is the page order. mTabNormal, mTabSelect and mFragmentList are
+ * derived from it. Tapping a tab, a LiveDataBus event or the add button each switch pages through
+ * switchTab with no scroll animation, so swiping is never used.
  */
 package com.ixvovex.best.activity
 
@@ -38,6 +38,51 @@
  */
 class MainActivity : BaseActivity() {
     /**
+     * 底部标签
+     *
+     * The ordinal of an entry is its page index, so moving an entry moves the tab and its page.
+     * createFragment is a lambda because the entries outlive the activity and must not hold a
+     * fragment.
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(
+            title = "首页",
+            normalIcon = R.mipmap.tab11,
+            selectIcon = R.mipmap.tab1,
+            createFragment = { FirstFragment() }
+        ),
+        WIKI(
+            title = "钱币百科",
+            normalIcon = R.mipmap.tab22,
+            selectIcon = R.mipmap.tab2,
+            createFragment = { NewFragment() }
+        ),
+        MEET(
+            title = "交流会",
+            normalIcon = R.mipmap.tab55,
+            selectIcon = R.mipmap.tab5,
+            createFragment = { MeetFragment() }
+        ),
+        ATLAS(
+            title = "古币图鉴",
+            normalIcon = R.mipmap.tab33,
+            selectIcon = R.mipmap.tab3,
+            createFragment = { ThirdFragment() }
+        ),
+        MINE(
+            title = "我的",
+            normalIcon = R.mipmap.tab44,
+            selectIcon = R.mipmap.tab4,
+            createFragment = { MineFragment() }
+        )
+    }
+
+    /**
      * FragmentList
      */
     lateinit var mFragmentList: ArrayList<BaseFragment>
@@ -48,19 +93,19 @@
     private lateinit var mAdapter: FragmentStateAdapter
 
     /**
-     * Title
-     */
-    private val mTitleList = listOf("首页", "钱币百科", "交流会", "古币图鉴", "我的")
-
-    /**
-     * TabNormalRes
-     */
-    val mTabNormal = listOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab55, R.mipmap.tab33, R.mipmap.tab44)
-
-    /**
-     * TabSelectRes
-     */
-    val mTabSelect = listOf(R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab5, R.mipmap.tab3, R.mipmap.tab4)
+     * Tabs, in page order
+     */
+    private val mTabs = MainTab.values()
+
+    /**
+     * TabNormalRes, in page order
+     */
+    val mTabNormal = mTabs.map { it.normalIcon }
+
+    /**
+     * TabSelectRes, in page order
+     */
+    val mTabSelect = mTabs.map { it.selectIcon }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -82,20 +127,15 @@
         }
 
         //初始化Fragment
-        mFragmentList = arrayListOf(
-            FirstFragment(),
-            NewFragment(),
-            MeetFragment(),
-            ThirdFragment(),
-            MineFragment()
-        )
+        mFragmentList = mTabs.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         //初始化ViewPager2
         mViewPager2.adapter = mAdapter
 
         //设置ViewPager2不可滑动
         mViewPager2.isUserInputEnabled = false
         //设置ViewPager2保留页数
-        mViewPager2.offscreenPageLimit = 4
+        // Every page except the current one, so no tab is destroyed while another is shown.
+        mViewPager2.offscreenPageLimit = mTabs.size - 1
 
         //初始化导航栏
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_bar_color))
@@ -103,7 +143,7 @@
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitleList.size
+            override fun getCount(): Int = mTabs.size
 
             // Each title view inflates its own icon and text, starting with the normal icon; the
             // listener below swaps them for this tab only.
@@ -113,8 +153,9 @@
                 val mIcon = inflate.findViewById(R.id.title_img) as ImageView
                 val tvTitle = inflate.findViewById(R.id.title_text) as TextView
 
-                tvTitle.text = mTitleList[index]
-                mIcon.setImageResource(mTabNormal[index])
+                val tab = mTabs[index]
+                tvTitle.text = tab.title
+                mIcon.setImageResource(tab.normalIcon)
 
                 commonPagerTitleView.setContentView(inflate)
                 //选中时切换图标
@@ -123,12 +164,12 @@
                         // Shows the selected icon and marks the text selected, so a selector on
                         // the text can restyle it.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            mIcon.setImageResource(mTabSelect[index])
+                            mIcon.setImageResource(tab.selectIcon)
                             tvTitle.isSelected = true
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            mIcon.setImageResource(mTabNormal[index])
+                            mIcon.setImageResource(tab.normalIcon)
                             tvTitle.isSelected = false
                         }
 
@@ -140,8 +181,7 @@
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                         }
                     }
-                // Passing false jumps straight to the page, which matches the disabled swiping.
-                commonPagerTitleView.setOnClickListener { mViewPager2.setCurrentItem(index, false) }
+                commonPagerTitleView.setOnClickListener { switchTab(tab) }
                 return commonPagerTitleView
             }
 
@@ -161,36 +201,45 @@
 
     override fun initLiveDataBus() {
         //切换至交流会
-        LiveDataBus.get().with("more_knowledge", Boolean::class.java).observe(this) {
-            // The Boolean payload is ignored, and any event on this key opens page 2 (交流会). The
-            // observer is tied to this activity's lifecycle.
-            mViewPager2.setCurrentItem(2, false)
-        }
+        openTabOnEvent("more_knowledge", MainTab.MEET)
 
         //切换至古币图鉴
-        LiveDataBus.get().with("more_project", Boolean::class.java).observe(this) {
-            // Any event on "more_project" opens page 3 (古币图鉴).
-            mViewPager2.setCurrentItem(3, false)
-        }
+        openTabOnEvent("more_project", MainTab.ATLAS)
 
         //切换至钱币百科
-        LiveDataBus.get().with("more_success", Boolean::class.java).observe(this) {
-            // Any event on "more_success" opens page 1 (钱币百科).
-            mViewPager2.setCurrentItem(1, false)
-        }
+        openTabOnEvent("more_success", MainTab.WIKI)
     }
 
     override fun setListener() {
         //加号点击事件
         ivAdd.setOnClickListener {
-            // On page 1 the button opens the edit dialog. From any other page, the first tap only
-            // moves to page 1.
-            if (mViewPager2.currentItem == 1) {
+            // On the WIKI tab the button opens the edit dialog. From any other tab, the first tap
+            // only moves to WIKI.
+            if (mViewPager2.currentItem == MainTab.WIKI.ordinal) {
                 EditDialog(this).show()
             } else {
-                mViewPager2.setCurrentItem(1, false)
+                switchTab(MainTab.WIKI)
             }
         }
     }
 
+    /**
+     * 切换至指定标签
+     */
+    private fun switchTab(tab: MainTab) {
+        // Passing false jumps straight to the page, which matches the disabled swiping.
+        mViewPager2.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * 收到事件时切换至指定标签
+     */
+    private fun openTabOnEvent(key: String, tab: MainTab) {
+        LiveDataBus.get().with(key, Boolean::class.java).observe(this) {
+            // The Boolean payload is ignored, and any event on the key opens the tab. The observer
+            // is tied to this activity's lifecycle.
+            switchTab(tab)
+        }
+    }
+
 }
